createProcessingOptions has turned into one long method that does five different jobs in a row. It maps gateway features, copies behaviors, sets source defaults, writes the magstripe no-CVM limit and builds the AID priority lists. The order these steps depend on is only explained in scattered comments, and the AID/priority pairs are literals buried in the middle of the method. Every new mock option will make this harder to follow. I want each stage to stand on its own and the priority values to live in one obvious place. For every configuration, the container produced must stay exactly the same.

Today createProcessingOptions reads six values from the MockConfiguration and creates a fresh ProcessingOptionsContainer. It then runs a sequence of steps inline. It loops over the gateway features and skips any whose mapping is null. It adds the workflow behaviors and calls applyAllowedSources. It reads the behaviors back from the container. If US_MAGSTRIPE_REQUIRES_CREDIT_DEBIT_SELECTION_BY_MERCHANT is present and the accessory source is MAGSTRIPE, it writes the no-CVM limit into two options objects. If PREFERRED_AID_SELECTION is present, it builds two AID priority lists from inline literals. Finally it copies the blocked transaction types per scheme.

The method works, but it has no structure. The ordering rules are real and easy to break. The behavior checks read from the container, so addAccessoryBehaviors has to come first. The no-CVM limit is written into the options that getProcessingOptions returns for the scheme and source, so applyAllowedSources has to have registered defaults before that. These rules are stated in comments spread over the body, each next to a different block. Someone adding a new mock option has to read the whole method to find where it fits. The AID/priority pairs are the only tunable data in the class, and they sit in the middle of a conditional as constructor arguments.

The three classes that build containers through this factory only call createProcessingOptions with a MockConfiguration and use the container they get back. Whatever I do inside must leave that signature and its result untouched. No behavior change is wanted here. This is purely a restructuring so the next person can work on one stage without carrying the others in their head.

I will give each stage its own private method, next to the existing applyAllowedSources, which already follows this pattern. applyGatewayFeatures takes over the mapping loop together with its note about null mappings being skipped. applyMagstripeNoCvmLimit takes the container, the scheme and the limit, and writes the same limit to the MAGNETIC_STRIPE and MAGNETIC_STRIPE_FALLBACK options. applyPreferredAidSelection builds the two lists and sets the AidConstraints. The top-level method then reads as a short sequence of calls. One comment at the start of that sequence states both ordering rules together, rather than leaving them beside blocks that no longer exist there.

I considered moving the two behavior checks into the new methods as well, so that each method decides for itself whether it applies. I decided against it. The check for the magstripe limit combines a behavior with the accessory source. Keeping both conditions in createProcessingOptions, next to the existing comment that says both must hold, makes the gating visible in one place. The helper methods then only do the writing, so they stay trivially testable. The existing "Both conditions must hold" comment remains accurate and stays where it is.

For the AID data I will move the values into private static final tables at the top of the class. There are two AID string arrays and two matching int arrays for priorities. I considered holding ready-made List constants of AidPriority objects instead. The current code builds new lists with Arrays.asList on every call, so no two containers share a list. Shared static lists would change that: if anything downstream ever modified one container's list, every later container would see it. So the tables hold only immutable strings and ints.

A small static createAidPriorities pairs each AID with the priority at the same index into a new array and returns Arrays.asList of that array. That keeps the exact semantics callers get today: a fresh, fixed-size list per container, in table order. Swapping in an ArrayList would quietly make the lists resizable, which is not what the task asks for.

The comment above the AID block currently spells out the values: the EMV entries share priority 5, and the qVSDC entries get 1 and 2. Once the values move, that comment would point at nothing. I will shorten it to say the values are fixed in the tables at the top of the class. The javadoc on the tables carries the 5/5 and 1/2 description instead. The class header comment still describes what happens and in what order, so it stays as it is.

Edge cases stay as they are because the logic is moved unchanged. An empty gateway feature set adds no features. A gateway feature other than OFFLINE_TRANSACTIONS or READ_LOYALTY_CARD still maps to null and is skipped inside applyGatewayFeatures. With the US magstripe behavior but an accessory source other than MAGSTRIPE, applyMagstripeNoCvmLimit is never called. A null noCvmLimit is passed straight through to setNoCvmLimit, exactly as now. The one new failure mode is a mismatch in length between the AID table and its priority table. The loop runs over the AID array, so a shorter priority array would throw ArrayIndexOutOfBoundsException. The tables are private and defined side by side, so that is a mistake visible on the spot rather than a runtime risk.

Take an example configuration: behaviors {US_MAGSTRIPE_REQUIRES_CREDIT_DEBIT_SELECTION_BY_MERCHANT, PREFERRED_AID_SELECTION}, accessory source MAGSTRIPE, noCvmLimit 25, allowed sources {MAGNETIC_STRIPE}. The present lines give MAGNETIC_STRIPE ALLOWED and every other source BLOCKED. The scheme's MAGNETIC_STRIPE and MAGNETIC_STRIPE_FALLBACK options get a no-CVM limit of 25. The AID constraints hold [(A0000000031010, 5), (A0000000041010, 5)] and [(A0000000032010, 1), (A0000000043060, 2)]. After the restructuring, the same calls happen in the same order with the same arguments, so the container is identical.

A second example has an empty behavior set and gateway features {OFFLINE_TRANSACTIONS}. Today that yields OFFLINE_TRANSACTION_PROCESSING as the only feature, no no-CVM limit and no AID constraints. After the change it yields exactly the same.

A test should pin this equivalence down rather than the structure. For the first configuration it should assert the two no-CVM limits, the AID lists in order with their priorities, and that the MAGNETIC_STRIPE options are ALLOWED. It should also check that two calls return distinct AID list instances, and that a list rejects add, as a fixed-size list does. For the second configuration it should assert that no AID constraints are set and that only the offline feature is present. A case with the US behavior but a non-magstripe accessory source should confirm no limit is written.

@@ -28,6 +28,20 @@
 
 public class MockProcessingOptionsFactory {
 
+    /**
+     * AIDs preferred during EMV application selection, paired by index with their priorities.
+     * Both entries share priority 5.
+     */
+    private static final String[] EMV_PREFERRED_AIDS = {"A0000000031010", "A0000000041010"};
+    private static final int[] EMV_PREFERRED_PRIORITIES = {5, 5};
+
+    /**
+     * AIDs preferred during qVSDC application selection, paired by index with their priorities
+     * 1 and 2.
+     */
+    private static final String[] QVSDC_PREFERRED_AIDS = {"A0000000032010", "A0000000043060"};
+    private static final int[] QVSDC_PREFERRED_PRIORITIES = {1, 2};
+
     public ProcessingOptionsContainer createProcessingOptions(MockConfiguration mockConfiguration) {
         EnumSet<MockConfiguration.GatewayFeature> gatewayFeatures = mockConfiguration.getSupportedGatewayFeatures();
         EnumSet<PaymentDetailsSource> allowedSources = mockConfiguration.getGatewayProcessingOptionsAllowedSources();
@@ -37,16 +51,10 @@
         MockConfiguration.PaymentAccessorySource paymentAccessorySource = mockConfiguration.getPaymentAccessorySource();
 
         ProcessingOptionsContainer processingOptionsContainer = new ProcessingOptionsContainer();
-        // A gateway feature with no mapping comes back as null and is skipped, so the container
-        // receives only features that have a counterpart.
-        for (MockConfiguration.GatewayFeature gatewayFeature : gatewayFeatures) {
-            ProcessingOptions.Feature feature = mapGatewayFeature(gatewayFeature);
-            if (feature != null) {
-                processingOptionsContainer.addFeature(feature);
-            }
-        }
-        // Behaviors are added before the checks below, which read them back from the container
-        // rather than from the configuration set.
+        // The stages run in a fixed order. Behaviors are added before the checks below, which
+        // read them back from the container rather than from the configuration set, and the
+        // default options for every source exist before the no-CVM limit is written to them.
+        applyGatewayFeatures(processingOptionsContainer, gatewayFeatures);
         processingOptionsContainer.addAccessoryBehaviors(processingWorkflowBehaviors);
         applyAllowedSources(processingOptionsContainer, allowedSources);
         Set<ProcessingOptions.Behavior> mappedProcessingWorkflowBehaviors = processingOptionsContainer.getAccessoryBehaviors();
@@ -54,29 +62,30 @@
         // MAGSTRIPE, no limit is written.
         if (mappedProcessingWorkflowBehaviors.contains(US_MAGSTRIPE_REQUIRES_CREDIT_DEBIT_SELECTION_BY_MERCHANT)
                 && paymentAccessorySource == MockConfiguration.PaymentAccessorySource.MAGSTRIPE) {
-            // The same noCvmLimit goes to the MAGNETIC_STRIPE and MAGNETIC_STRIPE_FALLBACK options
-            // of the configured scheme. This runs after applyAllowedSources has registered default
-            // options for every source.
-            ProcessingOptions creditProcessingOptions = processingOptionsContainer.getProcessingOptions(paymentDetailsScheme, PaymentDetailsSource.MAGNETIC_STRIPE);
-            creditProcessingOptions.setNoCvmLimit(noCvmLimit);
-            ProcessingOptions debitProcessingOptions = processingOptionsContainer.getProcessingOptions(paymentDetailsScheme, PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK);
-            debitProcessingOptions.setNoCvmLimit(noCvmLimit);
+            applyMagstripeNoCvmLimit(processingOptionsContainer, paymentDetailsScheme, noCvmLimit);
         }
-        // The priority values are fixed: the two EMV entries share priority 5, while the two qVSDC
-        // entries get 1 and 2.
+        // The priority values are fixed in the tables at the top of the class.
         if (mappedProcessingWorkflowBehaviors.contains(PREFERRED_AID_SELECTION)) {
-            List<AidConstraints.AidPriority> emvPriorities = Arrays.asList(
-                    new AidConstraints.AidPriority("A0000000031010", 5),
-                    new AidConstraints.AidPriority("A0000000041010", 5));
-            List<AidConstraints.AidPriority> qVsdcPriorities = Arrays.asList(
-                    new AidConstraints.AidPriority("A0000000032010", 1),
-                    new AidConstraints.AidPriority("A0000000043060", 2));
-            processingOptionsContainer.setAidConstraints(new AidConstraints(emvPriorities, qVsdcPriorities));
+            applyPreferredAidSelection(processingOptionsContainer);
         }
         // Taken directly from the configuration, independent of the features and behaviors handled
         // above.
         processingOptionsContainer.setBlockedTransactionTypesPerScheme(mockConfiguration.getGatewayProcessingOptionsBlockedTransactionTypes());
         return processingOptionsContainer;
+    }
+
+    /**
+     * Adds the processing feature of every gateway feature that has a counterpart. A gateway
+     * feature with no mapping comes back as null and is skipped, so the container receives only
+     * features that have a counterpart.
+     */
+    private void applyGatewayFeatures(ProcessingOptionsContainer processingOptionsContainer, EnumSet<MockConfiguration.GatewayFeature> gatewayFeatures) {
+        for (MockConfiguration.GatewayFeature gatewayFeature : gatewayFeatures) {
+            ProcessingOptions.Feature feature = mapGatewayFeature(gatewayFeature);
+            if (feature != null) {
+                processingOptionsContainer.addFeature(feature);
+            }
+        }
     }
 
     /**
@@ -112,4 +121,38 @@
 
     }
 
+    /**
+     * Writes the same noCvmLimit to the MAGNETIC_STRIPE and MAGNETIC_STRIPE_FALLBACK options of
+     * the given scheme. Must run after applyAllowedSources has registered default options for
+     * every source.
+     */
+    private void applyMagstripeNoCvmLimit(ProcessingOptionsContainer processingOptionsContainer, PaymentDetailsScheme paymentDetailsScheme, BigDecimal noCvmLimit) {
+        ProcessingOptions creditProcessingOptions = processingOptionsContainer.getProcessingOptions(paymentDetailsScheme, PaymentDetailsSource.MAGNETIC_STRIPE);
+        creditProcessingOptions.setNoCvmLimit(noCvmLimit);
+        ProcessingOptions debitProcessingOptions = processingOptionsContainer.getProcessingOptions(paymentDetailsScheme, PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK);
+        debitProcessingOptions.setNoCvmLimit(noCvmLimit);
+    }
+
+    /**
+     * Sets the fixed AID priority lists. Fresh lists are built on every call, so no two
+     * containers share them.
+     */
+    private void applyPreferredAidSelection(ProcessingOptionsContainer processingOptionsContainer) {
+        List<AidConstraints.AidPriority> emvPriorities = createAidPriorities(EMV_PREFERRED_AIDS, EMV_PREFERRED_PRIORITIES);
+        List<AidConstraints.AidPriority> qVsdcPriorities = createAidPriorities(QVSDC_PREFERRED_AIDS, QVSDC_PREFERRED_PRIORITIES);
+        processingOptionsContainer.setAidConstraints(new AidConstraints(emvPriorities, qVsdcPriorities));
+    }
+
+    /**
+     * Pairs each AID with the priority at the same index, keeping the order of the table. The
+     * result is a fixed-size list backed by a new array.
+     */
+    private static List<AidConstraints.AidPriority> createAidPriorities(String[] aids, int[] priorities) {
+        AidConstraints.AidPriority[] aidPriorities = new AidConstraints.AidPriority[aids.length];
+        for (int i = 0; i < aids.length; i++) {
+            aidPriorities[i] = new AidConstraints.AidPriority(aids[i], priorities[i]);
+        }
+        return Arrays.asList(aidPriorities);
+    }
+
 }
